The paged nearby species list requests each page only at the moment the listing asks for it, so a scrolling user can wait a full network round trip at every page boundary. We want the wait for following pages to be hidden as far as possible. Contents, order, page size and error behaviour of the listing must stay as they are, and a page that failed must still be loadable again. Requesting one page the user never scrolls to is acceptable, but nothing should be requested early once a page comes back short.

The lambda that getNearbySpeciesPagedList hands to PagedRepositoryHelper.getPagedListing calls dataSource.getNearbySpecies and immediately awaits the result. Nothing happens for a page until the listing asks for it, so the whole round trip falls between that demand and the items appearing. FishdexViewModel builds its nearbySpecies from this listing, so this is a path that users probably scroll through. The pages are strictly predictable, because latitude, longitude and catch count are fixed for the listing and only limit and page vary. After a full page, the most likely next call is the same limit with page + 1.

The call and the await are already two separate steps, and that is what I can use. I can issue the request for the following page as soon as the current page has arrived, keep the un-awaited result, and await it when the listing asks. This only gains time if the data source starts its work when getNearbySpecies is called. That is probably so, but it still has to be checked there. If the work starts only on await(), the behaviour falls back to what it is today, which makes the change safe either way.

The obvious alternative is a larger pageSize, but that makes the first page slower and changes what the listing receives per page. Requesting two pages in parallel from the start would cost an extra request even when the first page already holds everything. I therefore read ahead by one page only, and only after a page whose size reaches limit. A short page suggests the end of the data, so I issue nothing early there. If the server ever returns fewer items than asked for in the middle of the list, the next page is simply requested on demand, as now.

Take a pageSize of 60 and 85 nearby species, with the listing asking for page 1 and then page 2, both with limit 60. Today the request for page 2 leaves only when the lambda runs for page 2, and the user waits for all of it. With the new code, page 1 returns 60 items, so the request for limit 60 and page 2 leaves at once. When the listing asks for page 2, take returns that pending request and only the remaining time is waited. Page 2 holds 25 items, which is below 60, so page 3 is not requested early.

The pending request must never answer the wrong question. take compares both limit and page, and it clears the pending request in every case. If page 2 is pending and the listing starts again at page 1, the pending request is dropped and page 1 is fetched fresh, followed by a fresh page 2. The same check covers a first load with a different limit, at the price of one unused request. Clearing on take also settles failures: a failed early request throws from await() in the load for its own page, and asking for that page again issues a new request instead of replaying the error.

Loads may overlap on different threads, for instance around a refresh, so take and start are synchronized. Neither of them suspends while holding the lock, because await() stays in the lambda. I keep the holder generic over the request type, so it needs no knowledge of what getNearbySpecies returns and the file needs no new import. One consequence to accept is that an early page reflects the server at the moment the previous page arrived, not at the moment of scrolling.

A test should use a data source double that records its calls. It should pin down that a full page 1 triggers exactly one request for page 2 before the listing asks for it, and that asking for page 2 adds no second request for that page. It should also check that a short page triggers nothing, that going back to page 1 issues a new request, and that a failed early page can be loaded again. The items delivered per page must equal what the data source returns for that limit and page.

@@ -2,7 +2,8 @@
  * Fetches species lists from SpeciesDataSource by location, alphabetically or by country code. The
  * nearby and country queries suspend on await() of the data source result. The GQL and
  * alphabetical calls return the data source's nullable lists unchanged. getNearbySpeciesPagedList
- * wraps the nearby query in a PagedRepositoryHelper listing, which drives page loading itself.
+ * wraps the nearby query in a PagedRepositoryHelper listing, which drives page loading itself; the
+ * page after a full one is requested ahead of time so that scrolling does not wait for it.
  */
 package com.zenretia.app.data.species.repository
 
@@ -29,16 +30,26 @@
                                            1, Verbosity.VERBOSE.verbosityIntValue).await()
     }
 
+    /**
+     * Every full page triggers the request for the page after it. A page shorter than the limit is
+     * taken as the probable end of the list, so nothing is requested ahead of time after it.
+     */
     fun getNearbySpeciesPagedList(
         lat: Double,
         lng: Double,
         fishCatchCount: Int,
         pageSize: Int = SPECIES_PAGED_LIST_PAGE_SIZE
     ): ZenretiaPagedListing<SimpleFishModel> {
-        return PagedRepositoryHelper.getPagedListing({ limit, page ->
+        val readAhead = SpeciesPageReadAhead { limit, page ->
             dataSource.getNearbySpecies(lat, lng, fishCatchCount, page, limit,
                                         Verbosity.VERBOSE.verbosityIntValue)
-                .await()
+        }
+        return PagedRepositoryHelper.getPagedListing({ limit, page ->
+            val species = readAhead.take(limit, page).await()
+            if (species.size >= limit) {
+                readAhead.start(limit, page + 1)
+            }
+            species
         }, pageSize = pageSize)
     }
 
@@ -63,3 +74,31 @@
                                             Verbosity.VERBOSE.verbosityIntValue).await()
     }
 }
+
+/**
+ * Holds at most one request that was issued before its page was asked for.
+ */
+private class SpeciesPageReadAhead<R : Any>(private val request: (limit: Int, page: Int) -> R) {
+
+    private var pendingLimit = 0
+    private var pendingPage = 0
+    private var pendingRequest: R? = null
+
+    /**
+     * Returns the pending request if it matches, otherwise a new one. The pending request is
+     * dropped either way, so a restarted listing or a retry never gets an outdated result.
+     */
+    @Synchronized
+    fun take(limit: Int, page: Int): R {
+        val pending = pendingRequest.takeIf { limit == pendingLimit && page == pendingPage }
+        pendingRequest = null
+        return pending ?: request(limit, page)
+    }
+
+    @Synchronized
+    fun start(limit: Int, page: Int) {
+        pendingRequest = request(limit, page)
+        pendingLimit = limit
+        pendingPage = page
+    }
+}
